When the agent's schedule manager refuses a schedule as a duplicate, it has already overwritten part of what it holds. After the refusal, the guid of a perfectly good schedule may no longer resolve, or may resolve to the schedule that was just rejected. A refused schedule must leave every existing one reachable and removable as before, with the same duplicate errors as today. Also, when several schedules share source queue, destination queue and direction, which one a subscriber gets depends on hash order; it should always be the one added first. Operations on the manager should be safe across threads.

The manager holds its schedules in two steps. One hashtable maps a guid to a schedule name, and a second maps the name to the SchData. A lookup by guid goes through both, so it is only right while the two tables agree. Nothing enforces that agreement, and addSch is the place where it breaks.

The cause is that addSch detects duplicates from the return value of put. By the time put returns a non-null previous value, the new value is already stored. The method then throws error 413 and leaves the table changed. The error itself is correct, but the state it leaves behind is not, and there are two ways it goes wrong depending on which key collides.

Take a manager that holds one schedule with guid G1 and name A. Adding another with guid G1 and name B makes the first put replace A with B, and the method throws 413 for G1 before the name table is touched. From then on getSchByGuid("G1") reads B, finds nothing under that name and throws 426 carrying B. Schedule A still sits in the name table and can still match a subscriber, but nobody can fetch or delete it by its guid. With the new code the guid is checked first, the same 413 for G1 is thrown, and getSchByGuid("G1") still returns A.

The other collision is worse because it is silent. Start again from G1 and A, and add a schedule with guid G2 and name A. The guid table takes G2, the name table replaces the old schedule with the new one, and only then does 413 for A appear. Now getSchByGuid("G1") succeeds and returns the rejected schedule, whose own guid is G2. Deleting G1 then leaves G2 pointing at a name that no longer exists. Under the new code G2 is never stored, G1 returns the original object, and a lookup of G2 gives 426 with G2.

The smallest remedy would be to put the old value back before throwing. I don't like it: the undo has to differ for each collision, and between the put and the undo the tables are wrong. Checking both keys with containsKey before storing anything is simpler to read and needs no undo. The guid is still checked before the name, so a schedule that collides on both keeps reporting its guid.

With that in place, the detour through the name has no purpose for lookups. I map the guid straight to the SchData, which gives getSchByGuid a single lookup and a single failure case. The 426 raised with a schedule name could only arise when the tables disagreed, so it disappears, and the error always carries the guid that the caller asked for. The name table stays, because names must remain unique and because the subscriber search walks it.

For deletion I reuse getSchByGuid, so an unknown guid fails with the same 426 before anything is removed. After that both entries go, the second one by the m_schID of the schedule that was found. This assumes that the name of a schedule does not change while it is registered. It is used as a key today and is probably fixed, but it is worth checking that no code assigns m_schID after addSch.

The search in findScheduleForSub has a related weakness. addSch does not refuse two schedules with the same source queue, destination queue and direction, and the search returns the first match in the enumeration order of a Hashtable. That order follows the hash of the names and can shift when the table grows. So the answer for the same subscriber parameters can change merely because an unrelated schedule is added. Keeping the name table in a LinkedHashMap makes the walk follow the order of addition. If X and then Y are added for the same queues and direction, X is returned every time until it is deleted, and then Y is.

I considered a third table keyed by the two queue names and the direction, which would avoid the walk altogether. It would copy m_srcQName, m_destQName and m_isInbound into a key, and if a schedule is altered in place the key would go stale. I know that the notification handler fetches schedules by guid, probably in part to apply changes to them. The walk reads the current fields, so it can't drift, and an agent probably has few enough schedules that its cost doesn't matter. Rejecting a second schedule for the same queues would be a new restriction, and nothing here justifies it.

LinkedHashMap does not synchronize as Hashtable does, so I have to supply that myself. I make the four methods that touch the tables synchronized on the manager. This does more than replace what is lost: today each table call is safe alone, but another thread can still run between the two steps of an add or a delete. The nested call from delSchByGuid to getSchByGuid is fine because the monitor is reentrant. The monitor does not cover what a caller does with the returned SchData, and that is no different from now.

Null keys deserve a look. The guid table remains a Hashtable, so a null guid still fails with a NullPointerException rather than turning into a 426. A LinkedHashMap accepts a null key, so a schedule with a null m_schID is no longer stopped by the collection itself. A schedule without a name is not valid input in the first place, and I don't add a check for it.

Tests should pin down both collisions: after each 413, G1 returns the very same object as before, and deleting G1 works and frees both its guid and its name for a new add. After the name collision, G2 should give 426. A further test should add two schedules for the same queues and direction, with other schedules in between, and expect the earlier one until it is deleted. The signatures and exception types stay as they are, so the code in the agent and the notification handler needs no change.

@@ -1,7 +1,9 @@
 package oracle.mgw.engine;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mgw.common.Event;
 import oracle.mgw.common.EventHandler;
@@ -15,13 +17,16 @@
  * The SchMgr manages the agent's schedules.
  * It consists of a collection of SchData objects and methods of operation  
  * on them. 
+ * <p>Each schedule is held under both its guid and its name. The two tables
+ * always hold the same schedules; a schedule that addSch refuses leaves them
+ * as they were. All access to the tables is synchronized on the manager.
  * <p>It does not handle propagation actions.
  */
 public class SchMgr implements EventHandler {
-    // schedule name to schedule hashtable
-    private Hashtable  schs_byname = new Hashtable();
-    // guid to schedule name hashtable
-    private Hashtable  schs_guidNname = new Hashtable();
+    // schedule name to schedule map, in the order the schedules were added
+    private Map        schs_byname = new LinkedHashMap();
+    // guid to schedule hashtable
+    private Hashtable  schs_byguid = new Hashtable();
 
     private MgwLog      logger;
     
@@ -32,41 +37,38 @@
     /**
      * adds a new schedule differentiated by its guid    
      */
-    public void addSch(SchData sch) throws FatalException {
-        // map the schedule guid to the schedule name
-        String schname = (String) schs_guidNname.put(sch.m_guid, 
-                                                     sch.m_schID);
-    
-        // if we have a dupe schedule, throw an error
-        if (schname != null)
+    public synchronized void addSch(SchData sch) throws FatalException {
+        // check both keys before storing anything, so that a refused
+        // schedule does not disturb the ones already held
+
+        // if we have a dupe guid, throw an error
+        if (schs_byguid.containsKey(sch.m_guid))
             throw MgwUtil.FatalException(null,
                                          413,
                                          sch.m_guid);
-    
-        // add schedule to the schedule table
-        SchData oldSch = (SchData) schs_byname.put(sch.m_schID, sch);
-    
-        // if we have a dupe schedule, throw an error
-        if (oldSch != null)
+
+        // if we have a dupe schedule name, throw an error
+        if (schs_byname.containsKey(sch.m_schID))
             throw MgwUtil.FatalException(null,
-                                          413,
-                                          sch.m_schID);    
+                                         413,
+                                         sch.m_schID);
+
+        // add schedule to both tables
+        schs_byguid.put(sch.m_guid, sch);
+        schs_byname.put(sch.m_schID, sch);
     }
 
     /**
      * deletes a schedule differentiated by its guid of its schedule   
      */
-    public SchData delSchByGuid(String guid)
+    public synchronized SchData delSchByGuid(String guid)
             throws GatewayException {
-        // get schedule name from the schedule guid
-        String schname = (String) schs_guidNname.remove(guid);
-        if ( schname == null )
-            throw MgwUtil.GatewayException(null, 426, guid);
+        // throws an error if we can't find it, before anything is removed
+        SchData sch = getSchByGuid(guid);
 
-        // look for schedule and throw an error if we can't find it
-        SchData sch = (SchData) schs_byname.remove(schname);
-        if ( sch == null )
-            throw MgwUtil.GatewayException(null, 426, schname);
+        // remove schedule from both tables
+        schs_byguid.remove(guid);
+        schs_byname.remove(sch.m_schID);
 
         return sch;
     }
@@ -74,17 +76,12 @@
     /**
      * gets a schedule differentiated by its guid of its schedule    
      */
-    public SchData getSchByGuid(String guid)
+    public synchronized SchData getSchByGuid(String guid)
             throws GatewayException {
-        // get schedule name from the schedule guid
-        String schname = (String) schs_guidNname.get(guid);
-        if ( schname == null )
+        // look for schedule and throw an error if we can't find it
+        SchData sch = (SchData) schs_byguid.get(guid);
+        if ( sch == null )
             throw MgwUtil.GatewayException(null, 426, guid);
-
-        // look for schedule and throw an error if we can't find it
-        SchData sch = (SchData) schs_byname.get(schname);
-        if ( sch == null )
-            throw MgwUtil.GatewayException(null, 426, schname);
 
         return sch;
     }    
@@ -92,11 +89,13 @@
     /**
      * find the right schedule for a subscriber based on its source and
      * destination queues and the agent's direction   
+     * <p>If several schedules match, the one that was added first is returned.
+     * If none matches, null is returned.
      */
-    public SchData findScheduleForSub(SubParams subp) {
+    public synchronized SchData findScheduleForSub(SubParams subp) {
 
-        for ( Enumeration allSchs = schs_byname.elements(); allSchs.hasMoreElements(); ) {
-            SchData sch = (SchData)allSchs.nextElement();
+        for ( Iterator allSchs = schs_byname.values().iterator(); allSchs.hasNext(); ) {
+            SchData sch = (SchData)allSchs.next();
             if ( sch.m_srcQName.equals(subp.getSrcQueueName()) &&
                  sch.m_destQName.equals(subp.getDestQueueName()) &&
                  sch.m_isInbound == subp.isInbound() ) return sch;
